Code that uses the drag callback is only told about single steps: onItemMove arrives for every row the dragged item passes, and nothing says where the whole drag began or ended. A screen that wants to save the new order once, or hold back refreshes while a row is in the air, has no dependable signal for either. Let a caller optionally be told when a drag starts and, exactly once, when it ends, with the starting and final positions and whether anything moved. Swipes must not count, and existing callers must keep working unchanged.

The callback turns a gesture into adapter calls one step at a time. In onMove, each time the dragged row reaches another row of the same view type, it calls adapter.onItemMove with the source position and the target position and returns true. That suits keeping the list in step with the finger, but it says nothing about the gesture as a whole. Nothing in the class remembers where the row was when it was picked up, and no position is handed over when it is let go.

Take a row picked up at position 2 and dragged down to position 5 past its neighbours. With the present lines the adapter gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then silence. An adapter that wants to store the order either stores it three times or has to guess that the third call is the last. The guess is impossible from inside onItemMove, because the next step may or may not come.

The nearest thing to an end signal is DragViewHolder, with onItemSelect and onItemClear. Neither carries a position, and both belong to the row's appearance rather than to the list. The comment in onSelectedChanged also says that holders are notified when a drag or a swipe begins, so a holder cannot tell the two apart. Saving the order from there would mean the holder reaching back into the adapter, and it would fire for a row that was picked up and put down untouched.

So I want a separate listener, handed to the callback, with two methods: one for the start of a drag and one for its end. The end carries the starting position, the final position and a flag saying whether any move was accepted. The two calls come in pairs, which lets a screen suspend something at the start and resume it at the end without worrying about a drag that went nowhere. In the example above, it hears onDragStarted(2) and then onDragFinished(2, 5, true), while the adapter still gets its three steps exactly as before.

The obvious alternative is to add these methods to ItemTouchAdapter. Three fragments in the program have adapters that implement that interface, and every one of them would stop compiling. Default methods might avoid that, but I do not know which language level the build targets, and I would rather not let this feature depend on it. An extra constructor argument is safer: the one-argument constructor stays, passes null for the listener, and those fragments go on building the callback as they do now.

The start is easy to place. onSelectedChanged receives the action state, and ACTION_STATE_DRAG means a row has just been picked up, so its adapter position at that moment is the starting position. A swipe arrives with a different state and therefore never opens a session. I record the position both as start and as end, so a drag without moves reports the same value twice together with false: picking up row 2 and dropping it gives onDragFinished(2, 2, false).

The end needs more thought, since clearView looks like the natural place. As I understand ItemTouchHelper, clearView usually runs only after the released row has finished animating back into its slot, and the user can pick up another row during that time. With one set of fields for the drag, the second pick-up would overwrite the first before it was reported. The selection change comes at the release itself, so I end the session at the top of onSelectedChanged, for any new state. That also covers a selection that passes straight from one row to another without an idle state in between.

The consequence is that the listener probably hears about the end before the holder's onItemClear, while the row is still settling. For saving an order that does not matter. For a listener that rebuilds the whole list at once it might cut the animation short, and a selection can probably also be dropped during a layout pass, where changing the adapter is not allowed. I say in the interface comment that the row may still be settling, so that whoever implements it does not take the call as proof that the row is at rest.

For the final position I use the target of the last move the adapter accepted. The target position has to be read before calling onItemMove, because an adapter that announces the move shifts the target row's own position. onItemMove already returns a boolean, which onMove currently throws away. That is the right thing to consult here: if the adapter refuses a step, the row has not gone anywhere, and the report should not claim it has.

I deliberately keep onMove returning true whatever the adapter answers. Passing the answer through would be tempting, but it would change what ItemTouchHelper does after a refused step, and it would do so for every existing screen, whose return values have never mattered until now. The boolean therefore affects only the session report. An adapter used with a listener must return it truthfully, so I add a comment on onItemMove saying so; whether the current adapters do has to be checked before any of them adopts the listener.

Dragging a row away and back deserves a separate look. From 2 to 3 and back to 2, the report is onDragFinished(2, 2, true). I considered suppressing it because the positions match, but an adapter that swaps rows instead of shifting them can end up with a different order even when the dragged row returns home, notably in a layout where a step can jump over several rows. The flag keeps that information, and a listener that knows its adapter shifts rows can compare the two positions itself. Likewise, if rows are inserted or removed while a drag is running, the starting position still refers to the list as it was at pick-up, and the comment on the interface states that.

The bookkeeping is small: a flag for a running drag, a flag for an accepted move and two positions, handled by two private helpers. The finishing helper clears the running flag before calling out, so a listener that itself provokes another selection change cannot get the same end twice. When no drag is running it returns at once, which makes it harmless on the swipe path. The comment in onSelectedChanged about the release being left to clearView now holds only for holders, so I reword it.

A test should pin down the sequences rather than the fields: several accepted steps give one start and one end with the outer positions; no step gives equal positions and false; a refused step leaves the final position alone while onMove still returns true; a swipe gives neither call; a second drag selected without an idle state closes the first one before opening its own. One more case should use the one-argument constructor and check that a full drag runs without a listener. These probably need real view holders attached to a RecyclerView, since the positions come from there.

@@ -4,6 +4,8 @@
  * DragViewHolder are told when they are picked up and released. Swiped rows fade as they slide,
  * and clearView restores full opacity. In a list, long-press drag and horizontal swipe both depend
  * on the adapter's isDragEnabled flag. A grid gets four-way drag and no swipe.
+ * A caller may also pass a DragSessionListener, which is told once when a drag starts and once
+ * when it ends, however many onItemMove calls come in between.
  */
 package drag;
 
@@ -16,8 +18,22 @@
 
     public final ItemTouchAdapter adapter;
 
+    // Null when the caller is only interested in the adapter calls.
+    private final DragSessionListener dragSessionListener;
+
+    // The drag in progress. The positions and dragMoved only mean something while dragging is true.
+    private boolean dragging;
+    private boolean dragMoved;
+    private int dragStartPosition;
+    private int dragEndPosition;
+
     public ItemDragCallback(ItemTouchAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public ItemDragCallback(ItemTouchAdapter adapter, DragSessionListener dragSessionListener) {
         this.adapter = adapter;
+        this.dragSessionListener = dragSessionListener;
     }
 
     @Override
@@ -83,14 +99,28 @@
             return false;
         }
 
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read before the call, because the adapter's move notification shifts the target row.
+        int toPosition = target.getAdapterPosition();
+        if (adapter.onItemMove(source.getAdapterPosition(), toPosition)) {
+            dragMoved = true;
+            dragEndPosition = toPosition;
+        }
+        // The adapter's answer only affects what the session listener is told.
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Holders are notified only when a drag or swipe begins; the release to idle is handled by
-        // clearView.
+        // Any change of selection ends the drag in progress, whether its row was released or another
+        // row was picked up directly. Waiting for clearView would be too late, since a new drag can
+        // begin while the released row is still settling.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            startDrag(viewHolder.getAdapterPosition());
+        }
+
+        // Holders are notified here only when a drag or swipe begins; clearView tells them about
+        // the release.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof DragViewHolder) {
                 DragViewHolder itemViewHolder = (DragViewHolder) viewHolder;
@@ -107,8 +137,31 @@
         adapter.onItemSwiped(viewHolder.getAdapterPosition());
     }
 
+    private void startDrag(int position) {
+        dragging = true;
+        dragMoved = false;
+        dragStartPosition = position;
+        dragEndPosition = position;
+        if (dragSessionListener != null) {
+            dragSessionListener.onDragStarted(position);
+        }
+    }
+
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        // Cleared before the call, so a listener that changes the selection is not told twice.
+        dragging = false;
+        if (dragSessionListener != null) {
+            dragSessionListener.onDragFinished(dragStartPosition, dragEndPosition, dragMoved);
+        }
+    }
+
     public interface ItemTouchAdapter {
 
+        // Called for every step of a drag. Return true if the row was moved; a DragSessionListener
+        // is only told about steps that were.
         boolean onItemMove(int fromPosition, int toPosition);
 
         void onItemSwiped(int position);
@@ -127,4 +180,19 @@
         void onItemClear();
     }
 
+    /*
+     * Hears about whole drags instead of single steps. Every onDragStarted is followed by one
+     * onDragFinished before the next drag starts. Swipes are not reported.
+     */
+    public interface DragSessionListener {
+
+        void onDragStarted(int position);
+
+        // fromPosition is where the row was when it was picked up, toPosition where the last
+        // accepted step put it. moved is false if no step was accepted; it can be true with equal
+        // positions when the row was dragged away and back. The row may still be settling into
+        // place when this is called.
+        void onDragFinished(int fromPosition, int toPosition, boolean moved);
+    }
+
 }
